The two analytics calls, fit-inquiry and event, each carry their own full copy of the request plumbing: building the profile-service URL from the token, the body log line, the user-token and JSON headers, the POST request and the fire-and-forget callback that logs and closes the response. Only the path segment and the log labels differ. This makes it easy for the two calls to drift apart when headers, the URL scheme or the response handling change. Both calls should share a single sending path, keeping today's URLs, headers, bodies and log texts unchanged.

Today each of the two package-private methods does two separate jobs. The first is assembling a JSON body that is specific to the call. The second is sending that body. For fit-inquiry the body carries status, styleId, the fixed context, deviceType and platform values, and optionally uiLocale and the application name from TF.getApplicationName(). For event it carries event, eventCategory, the same fixed values, the product attributes when a product is given, uiLocale, and the applicationName parameter when it is non-empty. Those parts really differ and belong to each method.

The sending part is the same in both methods apart from a few strings. Each method computes the URL as tfapi.serviceSecureUri(token, environment) plus "/profile/public/v1/" plus the token plus "/analytics/" and a path segment, which is "fit-inquiry" or "event". Each logs "<name> - url: ... , request body: ...". Each fills a HashMap with X-TF-UserToken from TF.getToken(), Content-Type and Accept set to application/json. Each calls tfapi.buildRequestFromUrl with "POST". Each then enqueues a Callback whose onFailure logs "<Label> Failure - request: ..." with the exception, and whose onResponse logs "<Label> Success - request: ..." and closes the response. That is roughly twenty-five lines copied twice, and the response.close() in particular carries a comment in both places explaining why it must be there. That comment is a sign the duplication has already needed care once.

I will pull the sending half into one private instance method, postAnalytics. It takes the TFAPI, the token, the environment, the analytics path segment, the finished JSONObject, the lower-case log name used in the body log line, and the capitalised label used in the outcome lines. It builds the URL, logs, builds the headers and request, and enqueues the callback. Each public-facing method keeps its checkConnection call and its body building, and then ends with a single call to postAnalytics.

I could derive the capitalised label from the log name, for example by upper-casing the first character of "analyticsFitInquiry". I prefer to pass it explicitly. The log texts are the only thing a person reading device logs relies on, and spelling both strings out at the call site makes it obvious that they stay exactly "analyticsFitInquiry"/"AnalyticsFitInquiry" and "analyticsEvent"/"AnalyticsEvent". A derivation would hide that behind a small string trick.

I considered going further and also moving the three fixed puts for context, deviceType and platform into a shared helper. The JSON key order matters for how the body prints in the log line, though. In both methods those keys sit between the call-specific leading fields and the trailing optional ones. Keeping them inline means no body changes shape at all. The fixed values are three short lines, not the drift-prone plumbing, so I leave them where they are and limit this change to the transport.

I also considered passing the finished URL into the helper instead of the path segment. That would leave the URL expression duplicated, and the URL is exactly the part where a change to the service layout would have to be made twice. So the helper owns the URL. The explanatory comment about token "abc" moves with it and is rewritten to mention the path: for token "abc" and path "fit-inquiry" the result is the service base followed by "/profile/public/v1/abc/analytics/fit-inquiry".

One ordering detail changes. Today the URL, and therefore the serviceSecureUri call, is computed right after checkConnection, before any JSON put. With the helper it is computed after the body is complete. That only matters if serviceSecureUri or one of the puts has side effects or throws. serviceSecureUri is probably a pure lookup from token and environment, and the puts here take plain strings and cannot realistically fail. The observable outcome of a successful call is therefore the same. checkConnection still runs first in both methods, so the javadoc on fit-inquiry, which says a TFException from it stops the call before any request is built, stays true. The null-tfapi guard in analyticsEvent also still returns before anything else.

The class comment at the top describes the order as checkConnection, then URL, then body, then header, then enqueue. After the change the body is filled before the URL is built, and the URL, header and enqueue steps live in one shared sender. I will reword that comment so it describes the new flow and stays accurate. The sentence about shared() is untouched.

The helper declares throws TFException, JSONException. The original methods declare exactly those and call serviceSecureUri and buildRequestFromUrl inside them, so whatever checked exceptions those two can throw must already be among these. Declaring both on the helper is legal even if one of them is never thrown, and it keeps the exception surface of the two callers unchanged. The callLabel parameter must be final because the anonymous Callback captures it. TAG is an instance field and postAnalytics is an instance method, so the logging calls resolve exactly as before. shared() still hands out the single instance.

Here are two concrete inputs. Take analyticsFitInquiry with token "abc", status "nouser" and styleId 42, with a locale and no application name. Today it POSTs to the service base plus "/profile/public/v1/abc/analytics/fit-inquiry" and logs "analyticsFitInquiry - url: <that url>, request body: {"status":"nouser","styleId":...,"context":"pdp","deviceType":"mobile","platform":"app","uiLocale":...}". On success it logs "AnalyticsFitInquiry Success - request: ...". Under the new lines the same URL is produced from the path "fit-inquiry", the same body object is passed through untouched, and the same three log strings come out, because the helper concatenates logName + " - url: " and callLabel + " Success - request: " with the values passed in.

Now take analyticsEvent with token "abc", event click, category registration, no product and application name "". Today the URL ends in "/abc/analytics/event", the body has event "click", eventCategory "registration", the fixed values and uiLocale, and no applicationName key, because the length check skips it. That stays identical. Only the path segment "event" and the labels "analyticsEvent"/"AnalyticsEvent" reach the helper.

Every caller in TFAPI calls analyticsFitInquiry and analyticsEvent with the same signatures as today, and those signatures do not change. The enums used by the web view classes are also untouched, so nothing outside this class needs adjusting. The helper is private, so it adds nothing to the package surface.

A test should pin down the outward behaviour rather than the refactoring. It can run with an OkHttp client pointed at a mock server, through a TFAPI whose serviceSecureUri returns that server's base. It should check that fit-inquiry and event each produce exactly one POST to "/profile/public/v1/<token>/analytics/fit-inquiry" and ".../analytics/event". It should check that both carry X-TF-UserToken equal to TF.getToken() and JSON content headers, and that the bodies contain the same keys in the same order as before, including the absence of applicationName when it is null, or for event also when it is empty. A second case should confirm that checkConnection failing still throws TFException before the mock server sees any request. A third should confirm that a null tfapi passed to analyticsEvent still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Posts product-page analytics records to the profile service as JSON, with both outcomes only
- * logged. Each method first calls TFAPI.checkConnection, builds the URL from serviceSecureUri and
- * the token path, fills a body with fixed context, deviceType and platform values plus its own
- * fields, adds the user-token header from TF.getToken, and enqueues on TFAPI's client. shared()
+ * logged. Each method first calls TFAPI.checkConnection and fills a body with fixed context,
+ * deviceType and platform values plus its own fields; one shared sender then builds the URL from
+ * serviceSecureUri and the token path, adds the user-token header from TF.getToken, and enqueues
+ * on TFAPI's client. shared()
  * creates one instance on first use and returns it afterwards.
  */
 package com.zaldenex.sdk.android.models.connection;
@@ -57,16 +58,53 @@
 	}
 	
 	/**
+	 * Sends a finished analytics body to the profile service under the given analytics path. It
+	 * builds the URL from serviceSecureUri and the token, logs the body, adds the user-token and
+	 * JSON headers, and enqueues a POST on TFAPI's client. logName starts the body log line and
+	 * callLabel starts the Failure and Success log lines.
+	 */
+	private void postAnalytics(TFAPI tfapi, String token, TFAPI.TFAPIEnvironment environment, String analyticsPath, JSONObject analyticsRequest, String logName, final String callLabel) throws TFException, JSONException{
+		// For token "abc" and path "fit-inquiry" this gives the service base followed by
+		// "/profile/public/v1/abc/analytics/fit-inquiry".
+		String url = tfapi.serviceSecureUri(token, environment) + "/profile/public/v1/" + token + "/analytics/" + analyticsPath;
+
+		TF.log(TAG, logName + " - url: " + url + ", request body: " + analyticsRequest);
+
+		//Setup the request
+		Map<String, String> requestMap = new HashMap<>();
+		// The header uses TF.getToken(), while the path uses the token parameter.
+		requestMap.put("X-TF-UserToken", TF.getToken());
+		requestMap.put("Content-Type", "application/json");
+		requestMap.put("Accept", "application/json");
+
+		Request request = tfapi.buildRequestFromUrl(url, requestMap, analyticsRequest.toString(), "POST");
+
+		// This is fire-and-forget: both outcomes are only logged, and the Response is closed
+		// in onResponse.
+		tfapi.getClient().newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				//failure
+				TF.log(TAG, callLabel + " Failure - request: " + call.request().toString(), e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				//success
+				TF.log(TAG, callLabel + " Success - request: " + call.request().toString());
+				// The body is never read, so closing the response here releases its connection.
+				response.close();
+			}
+		});
+	}
+	
+	/**
 	 * checkConnection runs first, so a TFException from it stops the call before any request is
 	 * built; JSONException can come from the body puts.
 	 */
 	void analyticsFitInquiry(TFAPI tfapi, String token, String status, String styleId, final String uiLocale, final TFAPI.TFAPIEnvironment environment) throws TFException, JSONException{
 		tfapi.checkConnection();
 		
-		// For token "abc" this gives the service base followed by
-		// "/profile/public/v1/abc/analytics/fit-inquiry".
-		String url = tfapi.serviceSecureUri(token, environment) + "/profile/public/v1/" + token + "/analytics/fit-inquiry";
-
 		JSONObject analyticsRequest = new JSONObject();
 		analyticsRequest.put("status", status);
 		analyticsRequest.put("styleId", styleId);
@@ -82,34 +120,7 @@
 			analyticsRequest.put("applicationName", applicationName);
 		}
 		
-		TF.log(TAG, "analyticsFitInquiry - url: " + url + ", request body: " + analyticsRequest);
-
-		//Setup the request
-		Map<String, String> requestMap = new HashMap<>();
-		// The header uses TF.getToken(), while the path uses the token parameter.
-		requestMap.put("X-TF-UserToken", TF.getToken());
-		requestMap.put("Content-Type", "application/json");
-		requestMap.put("Accept", "application/json");
-
-		Request request = tfapi.buildRequestFromUrl(url, requestMap, analyticsRequest.toString(), "POST");
-		
-		// This is fire-and-forget: both outcomes are only logged, and the Response is closed
-		// in onResponse.
-		tfapi.getClient().newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				//failure
-				TF.log(TAG, "AnalyticsFitInquiry Failure - request: " + call.request().toString(), e);
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				//success
-				TF.log(TAG, "AnalyticsFitInquiry Success - request: " + call.request().toString());
-				// The body is never read, so closing the response here releases its connection.
-				response.close();
-			}
-		});
+		postAnalytics(tfapi, token, environment, "fit-inquiry", analyticsRequest, "analyticsFitInquiry", "AnalyticsFitInquiry");
 	}
 	
 	void analyticsEvent(TFAPI tfapi, String token,  final TFAnalyticsEvent analyticsEvent, final TFAnalyticsEventCategory eventCategory, final TFAPIProduct product, final String uiLocale, final String applicationName, final TFAPI.TFAPIEnvironment environment) throws TFException, JSONException{
@@ -122,8 +133,6 @@
         }
 
 		tfapi.checkConnection();
-
-		String url = tfapi.serviceSecureUri(token, environment) + "/profile/public/v1/" + token + "/analytics/event";
 
 		JSONObject analyticsRequest = new JSONObject();
 		// Enum toString gives the constant name, so TFAnalyticsEvent.click is sent as "click".
@@ -148,31 +157,6 @@
 			analyticsRequest.put("applicationName", applicationName);
 		}
 
-		TF.log(TAG, "analyticsEvent - url: " + url + ", request body: " + analyticsRequest);
-
-		//Setup the request
-		Map<String, String> requestMap = new HashMap<>();
-		requestMap.put("X-TF-UserToken", TF.getToken());
-		requestMap.put("Content-Type", "application/json");
-		requestMap.put("Accept", "application/json");
-
-		Request request = tfapi.buildRequestFromUrl(url, requestMap, analyticsRequest.toString(), "POST");
-
-		tfapi.getClient().newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				//failure
-				TF.log(TAG, "AnalyticsEvent Failure - request: " + call.request().toString(), e);
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				//success
-				TF.log(TAG, "AnalyticsEvent Success - request: " + call.request().toString());
-				// As in the fit-inquiry call, the unread response is closed so its connection is
-				// released.
-				response.close();
-			}
-		});
+		postAnalytics(tfapi, token, environment, "event", analyticsRequest, "analyticsEvent", "AnalyticsEvent");
 	}
 }
